On today's log, the last status runs until "now", but that end time is only worked out when the database changes. If the user leaves the screen and comes back later, the open status still shows the old time. Returning to today's log should refresh it to the current time.

When the list is built, a status with no following entry gets its end time from `DateTimeUtil.utcNow()` if the selected day is today, and from the end of the day otherwise. That value is fixed at the moment `onChange` runs, and `onChange` only runs when the Realm results change. `onResume` is empty. So an open status on today's log stays frozen at the time of the last database change for as long as the screen lives, even across pause and resume. Suppose the user opens today at 10:00, with ON starting at 08:00 and no later entry. They leave and come back at 11:30 with nothing new written. Today ON still reads 08:00–10:00. After the change it reads 08:00–11:30.

The presenter already holds everything it needs to rebuild the list: the live `statuses` results and the selected `date`. So the fix is for `onResume` to feed the current results back through `onChange`. I could re-run the whole query through `getStatuses`, but that would remove and re-add listeners, start a new async query and call `showDate` again, all for nothing. Re-running the merge on results that are already loaded is cheaper and gives exactly the same output that a change event would.

The rebuild must be skipped when there is nothing valid to rebuild from. That covers a missing view, `statuses` not yet created because `getStatuses` has not run, results still loading, and results that are no longer valid. A past day has no "now" in it, so it gets no rebuild either. To decide "today", I use the same day-of-month comparison that `onChange` already applies. That way the refresh never disagrees with how the list itself is built. I put the comparison in a small private helper that also tolerates a not-yet-set `date`.

Running `onChange` an extra time is harmless. It clears `uniqueStatuses` and rebuilds it from scratch, then calls `showStatuses` once more. A test should check three cases. Resuming on today with loaded results calls `showStatuses` with an updated last end time. Resuming on a past day does nothing. Resuming before the async query has loaded also does nothing.

@@ -69,7 +69,14 @@
 
     @Override
     public void onResume() {
-
+        // Today's last status has no stored end and is stretched to "now" when the list is built.
+        // Rebuild on resume so the open interval does not stay frozen at the last db change.
+        if (view == null || statuses == null || !statuses.isLoaded() || !statuses.isValid()) {
+            return;
+        }
+        if (isSelectedDayToday()) {
+            onChange(statuses);
+        }
     }
 
     @Override
@@ -170,4 +177,11 @@
 
         view.showStatuses(uniqueStatuses, date);
     }
+
+    /**
+     * Whether the selected day is the current day, using the same day-of-month check as onChange.
+     */
+    private boolean isSelectedDayToday() {
+        return date != null && date.getDayOfMonth() == DateTimeUtil.homeTimeNow().getDayOfMonth();
+    }
 }
